Several Kyro Shield and light armor tests stop short of what they claim. The delayed impact of a hit blocked at level 2 is only checked after the wait is over, so an impact landing at once would pass. The shield count at level 0 is read only at the moment the shield returns, the level limits are checked only after further clicks, and the full light armor set is never actually hit. Make these tests fail when the timing, the limits or the protection are wrong, without loosening any existing check.

The comments in these tests are more precise than their assertions. The clearest case is level 2 blocking: the comment says the hit's 7 arrives 20 ticks later, scaled by 0.2, but the code runs all 20 ticks in one go and then reads health once. The final number is right, yet nothing ties it to the 20th tick. Since the delay is the behaviour being described, a test that cannot see it go wrong has a hole in it.

Take that case with numbers. The expected end value is 13 - 1.4 = 11.6. If the shield code applied the impact immediately, health would be 11.6 straight after the attack and still 11.6 after the ticks, and the present assertion would pass. With the new sequence the first reading must be exactly 13.0, the reading after 19 ticks must be 13.0 again, and only the 20th tick may bring 11.6. The immediate impact then fails on the first reading.

The weak hit is looser still, because its only health reading comes after 40 ticks. An impact on the first tick, the 20th or the 35th all give 20 - 0.4 = 19.6 there. The long wait does have a purpose, since it shows that the impact is not repeated, so I keep the same total of 40 ticks but split it: 19, then 1, then another 20 with the same expected value at the end. That separates "arrives on time" from "arrives once".

Both cases need the same three readings, so I put them into one small helper, assertLateImpact, which takes the expected health before the impact and the impact itself. I pass the starting health explicitly instead of reading it from the player inside the helper. If the helper took its own baseline, an impact that had already landed would become the baseline, and the failure would be reported later and less clearly. The readings before the impact are exact, and the one after it keeps the 1e-4 tolerance because 0.2f is not exact.

While I am at the weak hit I also check that the main hand still holds something. The strong hit in the other test leaves the hand empty, so it is worth stating the contrast: a weak hit delays its impact without costing the shield. If that ever changed, the health figures alone would not reveal it.

At level 0 the shield comes back with its 100 damage and the test counts exactly one copy in the inventory. That count is taken once, right when the shield has returned. A duplicate delivered even one tick later would go unnoticed. I run a further 20 ticks, the same span as the delay, and check the damage and the count again. The counting expression with its predicate is long, so I move it into kyroShields and call it twice; the question it asks of the inventory is the same as now.

The level limits have a subtler gap. One click on button 2 from level 2 is supposed to end at 3, but the level is read only after a second click. Suppose the first click overshot to 4 and the second one clamped it back silently: the reading would still be 3. Going down has the same shape, because after the "Ground Level 0" message the level is read only once another click has been made. Reading the static directly after each of those clicks closes this, and the existing readings after the extra clicks stay, since they show that the limit holds.

The light armor test is named for invulnerability but, once the boots are on, asserts only the ability flag. That flag should be what stops damage, but the player's experience is the hit itself, so I attack once more and compare health before and after. I compare against a value read just before the attack because the test is about that hit taking nothing, not about a particular total left over from earlier.

One trap there is the short recovery period after an earlier hit, during which a player ignores further damage. With a single tick since the boots went on, a hit could be swallowed by that period and the check would pass for the wrong reason. I let 20 ticks go by first, which should be enough for it to run out. I read health after those ticks, so anything that happens while waiting does not disturb the comparison.

I considered checking the delay through the text that the attack command returns, but the impact comes during later ticks, so the player's health is the direct thing to read. None of this calls for a change in the mod: the expected values follow from what the tests already state, and every new check uses accessors the tests already use. If one of them does fail, it most likely points at a real mismatch between the stated behaviour and the shield or armor code.

@@ -45,6 +45,23 @@
 		KingdomOfShadowsModVariables.kyroshieldlv = 0;
 		// The Gyro Power counter is also static, so it is cleared here too.
 		KingdomOfShadowsModVariables.gyro_drop_power = 0;
+	}
+
+	/**
+	 * Checks the impact of a hit that was just blocked at level 2: health stays as it was through
+	 * the 19th tick, and the impact is taken on the 20th.
+	 */
+	private static void assertLateImpact(Main game, float health, float impact) {
+		assertEquals(health, game.player.m_21223_());
+		ticks(game, 19);
+		assertEquals(health, game.player.m_21223_());
+		ticks(game, 1);
+		assertEquals(health - impact, game.player.m_21223_(), 1e-4);
+	}
+
+	/** Counts the Kyro Shields in the player's inventory without taking any. */
+	private static int kyroShields(Main game) {
+		return game.player.m_150109_().m_36022_(s -> s.m_41720_() == KingdomOfShadowsModItems.KYRO_SHIELD_TRUE.get(), 0, null);
 	}
 
 	private static String ticks(Main game, int n) {
@@ -110,6 +127,8 @@
 		// Starting at level 2, the two runs of one click go 2 to 3 (with its message) and then
 		// stop at 3. A second click therefore sends nothing.
 		assertTrue(game.run("click 2").contains("gone to Level 3"));
+		// Read before the second click, which could otherwise hide an overshoot of the first.
+		assertEquals(3, KingdomOfShadowsModVariables.kyroshieldlv);
 		assertFalse(game.run("click 2").contains("[chat]"));
 		assertEquals(3, KingdomOfShadowsModVariables.kyroshieldlv);
 		// Going down, one click takes the level from 3 to 2 and then to 1. The next goes from 1 to
@@ -117,6 +136,7 @@
 		assertTrue(game.run("click 3").contains("[chat] [Kyro Shield] Ground Level 2"));
 		assertEquals(1, KingdomOfShadowsModVariables.kyroshieldlv);
 		assertTrue(game.run("click 3").contains("[chat] [Kyro Shield] Ground Level 0"));
+		assertEquals(0, KingdomOfShadowsModVariables.kyroshieldlv);
 		assertFalse(game.run("click 3").contains("[chat]"));
 		assertEquals(0, KingdomOfShadowsModVariables.kyroshieldlv);
 		assertTrue(game.run("click 1").contains("[chat] Disabled"));
@@ -170,7 +190,11 @@
 		assertEquals(100, game.player.m_21205_().m_41773_());
 		// The returned shield keeps its 100 damage, and exactly one copy is in the inventory, so
 		// nothing was duplicated.
-		assertEquals(1, game.player.m_150109_().m_36022_(s -> s.m_41720_() == KingdomOfShadowsModItems.KYRO_SHIELD_TRUE.get(), 0, null));
+		assertEquals(1, kyroShields(game));
+		// No second copy arrives late either: another 20 ticks leave the same single shield.
+		ticks(game, 20);
+		assertEquals(100, game.player.m_21205_().m_41773_());
+		assertEquals(1, kyroShields(game));
 	}
 
 	@Test
@@ -195,10 +219,9 @@
 		KingdomOfShadowsModVariables.kyroshieldlv = 2;
 		game.run("attack 1");
 		assertTrue(game.player.m_21205_().m_41619_());
-		ticks(game, 20);
-		// At level 2 the shield leaves the hand, and 20 ticks later the hit's 7 arrives scaled by
-		// 0.2: 13 - 1.4 = 11.6.
-		assertEquals(13.0f - 7 * 0.2f, game.player.m_21223_(), 1e-4);
+		// At level 2 the shield leaves the hand, and the hit costs nothing at first. On the 20th
+		// tick, and not before, its 7 arrives scaled by 0.2: 13 - 1.4 = 11.6.
+		assertLateImpact(game, 13.0f, 7 * 0.2f);
 	}
 
 	@Test
@@ -224,8 +247,12 @@
 		game.run("use");
 		game.run("close");
 		game.run("attack 1");
-		ticks(game, 40);
-		// The weak hit's 2 points, scaled by 0.2, are taken once over 40 ticks: 20 - 0.4 = 19.6.
+		// The shield is still in the hand after the weak hit.
+		assertFalse(game.player.m_21205_().m_41619_());
+		// The weak hit's 2 points, scaled by 0.2, arrive on the 20th tick: 20 - 0.4 = 19.6.
+		assertLateImpact(game, 20.0f, 2 * 0.2f);
+		// They are taken once: 20 more ticks change nothing.
+		ticks(game, 20);
 		assertEquals(20.0f - 2 * 0.2f, game.player.m_21223_(), 1e-4);
 	}
 
@@ -259,5 +286,11 @@
 		ticks(game, 1);
 		// The flag becomes true only once the boots complete the set.
 		assertTrue(game.player.m_150110_().f_35934_);
+		// The flag has to stop a real hit as well. The 20 ticks let the recovery time of any
+		// earlier hit run out, so that it cannot be what saves the player here.
+		ticks(game, 20);
+		float before = game.player.m_21223_();
+		game.run("attack 1");
+		assertEquals(before, game.player.m_21223_());
 	}
 }
